When the isLocated flag is set, checkout waits for a promotion check before submitting. If the shopper taps checkout again during that wait, the second tap submits at once. The first tap's late answer then either submits again with the older selection or opens the new-user dialog over an order already sent. A late answer also still acts after the screen has closed.

Only the most recent checkout should count. Once a newer one has taken over or the screen is gone, an earlier check must neither submit nor show the promotion. A tap must never stay blocked because a check gets no answer.

The trouble sits in how checkAndSubmit hands its work to an asynchronous check. With isLocated set, it clears the flag and calls checkNewUser with an observer that closes over selectCartItemIds, cartNPresenter and cartGroup. From then on nothing in the helper remembers that a checkout is waiting. A second call finds the flag already false, takes the else branch and goes straight to submitOrder.

So two routes to one outcome can both be alive. The observer from the first tap is still held by the lookup, and when the answer comes it runs without asking whether anything has happened since. A false result calls submitOrder with the captured arguments. A commodity list goes to showNewUserDialog, whose purpose is to stop a submit that the second tap has already made.

Take a concrete case. The flag is true and the shopper checks out with "a,b", then deselects one item and checks out with "a" before the promotion lookup returns. Under the present lines the second call sends a batch for [a] immediately. If the lookup then yields a null promotionEntity, observer.onNext(false) fires and a second batch goes out for [a, b]. The presenter gets two checkOrder calls, and the stale selection is the last one it hears about.

The same taps with a promotion that does have commodities go wrong differently. The batch for [a] is sent, and then the dialog opens over whatever screen the presenter is probably moving to. With the new lines both cases give one checkOrder call, for [a], and the late answer does nothing.

The obvious remedy is to ignore taps while a check is running. I don't want that, because the lookups here only override onNext. If a request fails, probably nothing reaches that method, so a running marker would never be reset and the checkout button would be dead for the helper's lifetime. Today a second tap rescues the shopper from a failed check, since the flag is already cleared. That way out has to survive, so the newer tap must win and the older one must give way.

Another idea is to let the second tap swap its selection into the waiting check, so the promotion is still offered. It has the same flaw: a lookup that never answers would swallow the second tap too. The cost of my choice is that a shopper who taps twice quickly does not see the promotion for that round. Their order has already gone by then, so a dialog meant to come before the order has no use any more.

I could put isLocated back to true when a superseded check is dropped, so that the promotion gets another chance. That flag lives on App, though, and other code probably sets and reads it, so giving it a second writer with a different meaning is riskier than losing one prompt. The helper keeps doing with the flag what it does now: clear it once, before the check starts.

To tell a current answer from a stale one, I keep the waiting checkout as a small object holding the activity, the selected ids, the presenter and the cart group, and compare by identity. A plain counter would work as well, but the four values have to travel to the answer anyway. With the object in hand the Boolean observer has no job left: it only ever received false, so the code can simply submit the waiting checkout where it used to report that. The field is assigned before the check starts, so an answer delivered synchronously is still recognised.

The waiting checkout is cleared at the top of submitOrder rather than in checkAndSubmit. submitOrder is public, so a direct call during a check would otherwise leave the same double submit open. Clearing there covers the direct call, the else branch and the submit made by the check itself. It also means that if the commodity lookup delivers onNext more than once, only the first delivery counts. showNewUserDialog clears it too, because opening the dialog is another way a waiting checkout ends.

Clearing before the empty-id return has one consequence I accept. If a second tap arrives while the store id or order id is empty, it returns silently as it does now, and the earlier waiting checkout is dropped as well. That fits the rule that the latest tap counts. The alternative is that an older selection goes out some time later, once the ids happen to be filled in, which would surprise the shopper more.

The closed screen is the same fault from another side: an answer arriving for a checkout nobody is waiting on. Showing a dialog on a finished activity throws a bad token exception, and submitting an order after the shopper has left is no better. The check path already casts its context to Activity, so I can test isFinishing and isDestroyed on exactly the screen that asked. The second test matters when the activity is recreated, where isFinishing is false. In that case the shopper taps again on the new screen.

The test belongs at both answers. After the promotion lookup it also saves a commodity request whose result would be thrown away, and after the commodity lookup it catches a tap that came in between. When the screen is gone I also release the waiting checkout, so the helper does not hold that activity through it. If no answer ever comes, the object stays until the next checkout or submit, which is a single reference. The callbacks probably all arrive on the main thread, as one of them shows a dialog, so a plain field without locking is enough.

For callers the signatures of checkAndSubmit and submitOrder stay as they are. CartBottomDialog, SettleLayout and CartNPresenter each create their own helper with the empty constructor, which keeps compiling. That also marks the limit of the change: the waiting checkout belongs to one helper, so a check started through one of them does not know about a submit made through another. Joining those would need shared state and is a separate question. The reuse of one NewUserDialog tied to the first activity also stays as it is.

A test should hold the promotion answer back, call checkAndSubmit with "a,b" and then with "a", release the answer, and expect exactly one checkOrder whose itemIds are [a]. The same sequence with a non-empty commodity list should show no dialog. Further cases worth pinning are a tap between the two lookups, a direct submitOrder during the wait, a finished activity, and a lookup that never answers followed by a tap that still submits. The plain single tap must still give one submit without a promotion, and one dialog and no submit with one.

@@ -2,9 +2,10 @@
  * Starts cart checkout. When the App's isLocated flag is set, it clears the flag and checks for a
  * promotion through DecorationDataRepository. Otherwise it builds a ConfirmOrderBatch right away
  * and passes it to CartNPresenter.checkOrder. The check either opens NewUserDialog with the
- * promotion's commodities, which stops the submit, or reports false, which lets submitOrder run. A
- * separate path shows one HintDialog at a time with a quantity limit. The dialog and repository
- * fields are created when first needed and kept for the helper's lifetime.
+ * promotion's commodities, which stops the submit, or lets submitOrder run. Its answer counts only
+ * for the checkout that started it: after a later checkout or submit, or once the screen is gone,
+ * it is ignored. A separate path shows one HintDialog at a time with a quantity limit. The dialog
+ * and repository fields are created when first needed and kept for the helper's lifetime.
  */
 package app.zalletix.zpage.cart_kotlin.checkout
 
@@ -34,6 +35,23 @@
     private var promotionLoader: DecorationDataRepository? = null
     private var newUserDialog: NewUserDialog? = null
     /**
+     * The checkout whose promotion check has not been answered yet, or null when none is waiting.
+     * An answer for any other checkout is out of date.
+     */
+    private var pendingCheckout: PendingCheckout? = null
+
+    /**
+     * One checkout held back by the promotion check, with all that is needed to submit it later.
+     * Compared by identity, so two taps with the same selection are still two checkouts.
+     */
+    private class PendingCheckout(
+        val activity: Activity,
+        val selectCartItemIds: String,
+        val cartNPresenter: CartNPresenter?,
+        val cartGroup: String
+    )
+
+    /**
      * Does nothing while an earlier hint is still showing, so repeated limit hits don't stack
      * dialogs; number is put into the message text.
      */
@@ -66,29 +84,27 @@
         } else hintDialog!!.isShowing
 
     /**
-     * context must be an Activity when isLocated is true, since it is cast for the dialog.
+     * context must be an Activity when isLocated is true, since it is cast for the dialog. A call
+     * made while an earlier one still waits for its promotion check takes that one's place.
      */
     fun checkAndSubmit(context: Context, selectCartItemIds: String, cartNPresenter: CartNPresenter?, cartGroup: String) {
         if (App.getInstance().isLocated) {
             // Cleared before the async check, so the promotion check runs once each time the flag
             // is set and later calls submit directly.
             App.getInstance().isLocated = false
-            checkNewUser(object : ResultCallback<Boolean>() {
-                override fun onNext(result: Boolean) {
-                    super.onNext(result)
-                    // checkNewUser only ever reports false; when it opens the dialog instead, no
-                    // callback arrives and nothing is submitted.
-                    if (!result) {
-                        submitOrder(selectCartItemIds, cartNPresenter, cartGroup)
-                    }
-                }
-            }, context as Activity)
+            val checkout = PendingCheckout(context as Activity, selectCartItemIds, cartNPresenter, cartGroup)
+            // Set before the check starts, so an answer that comes at once still finds it.
+            pendingCheckout = checkout
+            checkNewUser(checkout)
         } else {
             submitOrder(selectCartItemIds, cartNPresenter, cartGroup)
         }
     }
 
     fun submitOrder(selectCartItemIds: String, cartNPresenter: CartNPresenter?, cartGroup: String) {
+        // Any submit ends the wait of an earlier checkout, so a promotion answer that comes later
+        // can neither submit a second time nor open the dialog over this order.
+        pendingCheckout = null
         // Returns silently when either id is empty, so checkOrder is never reached without both.
         if (StringUtils.isEmpty(AppConfig2.getStoreId()) || StringUtils.isEmpty(App.getInstance().orderId)) {
             return
@@ -119,40 +135,70 @@
         cartNPresenter?.checkOrder(confirmOrderBatch, isExpress)
     }
 
-    // Shows the new-user dialog when the promotion has commodities, otherwise reports false to the observer.
-    private fun checkNewUser(observer: ResultCallback<Boolean>?, activity: Activity) {
+    /**
+     * False once another checkout or submit has taken over, or when the screen that asked is gone.
+     */
+    private fun isStillWaiting(checkout: PendingCheckout): Boolean {
+        if (pendingCheckout !== checkout) {
+            return false
+        }
+        if (checkout.activity.isFinishing || checkout.activity.isDestroyed) {
+            // Nobody is left to see the result, so the activity is not held any longer.
+            pendingCheckout = null
+            return false
+        }
+        return true
+    }
+
+    private fun submitWaiting(checkout: PendingCheckout) {
+        submitOrder(checkout.selectCartItemIds, checkout.cartNPresenter, checkout.cartGroup)
+    }
+
+    // Shows the new-user dialog when the promotion has commodities, otherwise submits the checkout.
+    // Does neither when the checkout is no longer waiting by the time an answer arrives.
+    private fun checkNewUser(checkout: PendingCheckout) {
         if (promotionLoader == null) promotionLoader = DecorationDataRepository()
         // The promotion lookup and the commodity lookup run one after the other, and the second
         // uses the first result's promotionId.
         promotionLoader?.loadPromotionById(null, 6, 2, object : ResultCallback<PromotionEntity?>() {
             override fun onNext(promotionEntity: PromotionEntity?) {
                 super.onNext(promotionEntity)
+                // Checked here as well, so an outdated checkout doesn't start the second lookup.
+                if (!isStillWaiting(checkout)) {
+                    return
+                }
                 if (promotionEntity != null) {
                     // Loads page 1 of the promotion's commodities; only the entry under key 0 of
                     // the returned map is checked.
                     promotionLoader?.loadPagedCommodities(promotionEntity?.promotionId.toString() + "", 1, 0, object : ResultCallback<HashMap<Int?, CategoryCommoditiesResult?>?>() {
                         override fun onNext(data: HashMap<Int?, CategoryCommoditiesResult?>?) {
                             super.onNext(data)
+                            // Another checkout may have come in during the second lookup.
+                            if (!isStillWaiting(checkout)) {
+                                return
+                            }
                             if (data == null) {
-                                observer?.onNext(false)
+                                submitWaiting(checkout)
                                 return
                             }
                             val entiy = data[0]
                             if (entiy != null && !ListUtils.isEmpty(entiy.list)) {
-                                showNewUserDialog(activity, entiy)
+                                showNewUserDialog(checkout.activity, entiy)
                             } else {
-                                observer?.onNext(false)
+                                submitWaiting(checkout)
                             }
                         }
                     })
                 } else {
-                    observer?.onNext(false)
+                    submitWaiting(checkout)
                 }
             }
         })
     }
 
     private fun showNewUserDialog(activity: Activity, entiy: CategoryCommoditiesResult) {
+        // The dialog takes the place of the submit, so the checkout is no longer waiting.
+        pendingCheckout = null
         // Created once and reused, so later calls refill the same dialog with commodities, still
         // tied to the activity from the first call.
         if (newUserDialog == null) {
